Every log method in this tracer writes all of its lines every time it runs. Verbose, debug and info lines go out exactly like errors, and there is no way to make it quieter. A caller that only wants errors has to filter the log afterwards.

The tracer should accept one shared minimum priority. Lines below it are dropped before they reach the Android log, and lines at or above it are written unchanged. The default must pass every line, so current callers see exactly the same output. Raising the setting to error priority should leave only the error lines of each method.

Today each method is a fixed run of direct calls to the android.util.Log helpers. logStartup makes eight calls, three of them Log.e. logTotals makes eight calls using only Log.d, Log.v and Log.i. logLevelReport and logSampleBias mix all four levels. None of these calls is conditional. The comments state this outright: the class comment says each method writes its own unchanging sequence, and no method reads a field. The comment on logTotals speaks of an "error-only filter", but the class has no such filter. That filter has to live in whatever reads the log later.

That is the gap. The class decides the priority of every line, yet it offers no say over which priorities are worth emitting. A noisy method like logSampleBias always produces nine lines, even when only its two error lines matter to the person reading.

The fix I want is one minimum priority, shared by every DiagnosticTracer and stored as a static field. Five of the nine log methods here are static (logIndexState, logModeChange, logLevelReport, logSampleBias, logWeightChange), so an instance setting would not reach them. A single static value also fits how the existing static fields are described: one copy per loaded class, shared by all instances.

I considered reusing one of the existing fields, such as traceLevelByte or traceEnabled, since their names suggest this purpose. I decided against it. The fields are protected or public and other code may already depend on them. The class comment also promises that no method reads them. A byte would hold the Log constants, but traceEnabled defaults to false. Gating on it would silence everything by default and change current output. So I add a new private static volatile int, minimumPriority, initialised to Log.VERBOSE. It is volatile because a setting changed on one thread should be seen by log calls on another without further locking.

Callers reach the value through a public static setter and getter. They take the android.util.Log priority constants as plain ints, the same values Log itself uses, so there is no new vocabulary to learn. I do not validate the argument. Any int gives a sensible result under a plain comparison. A value at or below Log.VERBOSE lets everything through. Log.ASSERT or higher drops every line, because nothing here logs at assert priority.

The filtering happens in one private static helper, emit, which takes a priority, a tag and a message. If the priority is below minimumPriority it returns at once. Otherwise it switches on the priority and calls Log.v, Log.d, Log.i or Log.e with the same tag and message as before. The default branch falls to Log.e, because error is the only remaining priority any caller passes.

I keep the existing level-specific calls inside the helper instead of switching to Log.println. That way the calls that reach the log are exactly the ones the file already makes. The Log constants are compile-time constants, so they work as case labels.

Every Log call in the nine methods then becomes a call to emit with the matching constant:
- Log.v becomes Log.VERBOSE.
- Log.d becomes Log.DEBUG.
- Log.i becomes Log.INFO.
- Log.e becomes Log.ERROR.

The tag and message literals stay exactly as they are, character for character. I do not touch their content or order. The order of lines within each method does not change either, so with the default setting each method writes the same sequence it writes now.

Here is what changes in practice. Take logStartup with the default minimum. Today it writes eight lines: info, error, debug, info, verbose, error, verbose, error. Afterwards it writes the same eight lines in the same order, because every priority is at least Log.VERBOSE.

Now set the minimum to Log.ERROR. Today that setting does not exist and all eight lines still appear. Afterwards only the three error lines remain, tagged "UJKIEVgAABJDxbJkEOgyNCMCxJDeVgMXqesGrEzpF", "bC" and "rAUgeNnlHjCSIIlETXkGOIFlZFuhdEqZpGyiIcVJk", in that order. At the same setting logTotals writes nothing, which finally makes its own comment about an error-only filter literally true. logLevelReport keeps its three Log.ERROR lines, and logSampleBias keeps its two.

With the minimum at Log.INFO, logWeightChange drops its debug line and keeps the info line tagged "ulCkSBdjntdSnIjeAsSWLCQvbJAIXOEUxGAnjvGrr".

Some things deliberately stay the same. The public and protected method names keep their signatures and their static or instance nature. The rule that a call resolves only against the class it names is unaffected. The empty hooks onTraceStamp and onLongTrace stay as they are. Callers that never touch the new setting cannot see any difference. The only new surface is the setter and getter. Because the setting is shared across the class, one component raising it quiets the tracer for everyone. I say so in the setter's comment.

The class comment needs mending, because it now overstates things. Each method still has a fixed sequence, but not every line of it is written regardless. I add a sentence about the shared minimum priority and its verbose default. I narrow "no method reads or writes the fields" to the other fields, since the new one is read on every call. Repeated calls repeat the output only while the minimum stays the same, and the comment says so. The per-method comments that give line counts describe what each method can write, which is what they write at the default. I leave them alone.

A test should pin down several things, with Log mocked or captured:
- With the default minimum, each method produces its full sequence. For example, logSampleBias gives nine lines at verbose, info, error, debug, error, verbose, info, debug, info.
- After setting Log.ERROR, logStartup produces exactly its three error lines in order.
- At Log.ERROR, logTotals produces nothing.
- After setting Log.ASSERT, no method writes anything.
- The getter returns whatever was last set.
- Resetting to Log.VERBOSE restores full output.

Because the field is static, tests must restore the default afterwards, or later tests will see a quieter tracer.

@@ -1,10 +1,11 @@
 /*
  * Sends fixed tag and message pairs to the Android log via android.util.Log, each method with a
- * body writing its own unchanging sequence at verbose, debug, info or error priority. It shares
- * method names with DiagnosticLogger but does not extend it. Several of those names are static in
- * one class and instance in the other, so a call resolves only against the class it names. No
- * method reads or writes the fields, so call order does not matter and repeated calls just repeat
- * the output.
+ * body holding its own unchanging sequence at verbose, debug, info or error priority. A shared
+ * minimum priority, verbose unless changed, decides which of those lines reach the log; lines
+ * below it are dropped. It shares method names with DiagnosticLogger but does not extend it.
+ * Several of those names are static in one class and instance in the other, so a call resolves
+ * only against the class it names. No method reads or writes the other fields, so call order does
+ * not matter and repeated calls just repeat the output while the minimum priority stays the same.
  */
 package com.calrerel.tracer;
 
@@ -29,6 +30,12 @@
     public static long traceTotal;
     public static short traceIndexShort;
     private static long traceDeadline;
+
+    /**
+     * Lowest android.util.Log priority that the log methods pass on; lines below it are dropped.
+     * It starts at Log.VERBOSE, so every line is written until a caller raises it.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     /**
      * Per-object fields, each starting at its type's default value because no constructor or
@@ -55,36 +62,36 @@
      * eight lines, three of them at error priority.
      */
     protected void logStartup() {
-        Log.i("SxTkcnBFmlelEoYERXDZhIcpJegCbahrCuwvwVTHc", "sFBUIIEYGbrzChKzHYAQywMGAJsGxViIaN");
-        Log.e("UJKIEVgAABJDxbJkEOgyNCMCxJDeVgMXqesGrEzpF", "nHwbLNRQeaohnH");
-        Log.d("K", "HIcDBWnDBVmVPbzGugJSkIEsf");
-        Log.i("KFaCAYpFPYwNHdBDVJREqfyE", "KuknPsBLTljEBAkDDFezEKEuhXRgvNCmdIRAJqIGl");
-        Log.v("JMGaUDcDztXvuvLgovDICDkGJVysmGfIfQyHDzUjD", "NIokIsGHubtQkiHaVXLGMjRxbEPkTJFFkhDDox");
-        Log.e("bC", "ubQMkfuOCuJkGBqBwGqxqEGOdNzYeCWhCCWHjQcJB");
-        Log.v("IwTSSfuAhLJZUtnuobfLBnRSWHvrtZOH", "cUBsAMOcHZHCHDlwOvSFdoNieBGriDCepWml");
-        Log.e("rAUgeNnlHjCSIIlETXkGOIFlZFuhdEqZpGyiIcVJk", "hdYYDfWIngQESFFHMFqUJwgRMbuvQAbKiWnMM");
+        emit(Log.INFO, "SxTkcnBFmlelEoYERXDZhIcpJegCbahrCuwvwVTHc", "sFBUIIEYGbrzChKzHYAQywMGAJsGxViIaN");
+        emit(Log.ERROR, "UJKIEVgAABJDxbJkEOgyNCMCxJDeVgMXqesGrEzpF", "nHwbLNRQeaohnH");
+        emit(Log.DEBUG, "K", "HIcDBWnDBVmVPbzGugJSkIEsf");
+        emit(Log.INFO, "KFaCAYpFPYwNHdBDVJREqfyE", "KuknPsBLTljEBAkDDFezEKEuhXRgvNCmdIRAJqIGl");
+        emit(Log.VERBOSE, "JMGaUDcDztXvuvLgovDICDkGJVysmGfIfQyHDzUjD", "NIokIsGHubtQkiHaVXLGMjRxbEPkTJFFkhDDox");
+        emit(Log.ERROR, "bC", "ubQMkfuOCuJkGBqBwGqxqEGOdNzYeCWhCCWHjQcJB");
+        emit(Log.VERBOSE, "IwTSSfuAhLJZUtnuobfLBnRSWHvrtZOH", "cUBsAMOcHZHCHDlwOvSFdoNieBGriDCepWml");
+        emit(Log.ERROR, "rAUgeNnlHjCSIIlETXkGOIFlZFuhdEqZpGyiIcVJk", "hdYYDfWIngQESFFHMFqUJwgRMbuvQAbKiWnMM");
     }
 
     /**
      * Eight lines: two error entries first, then a mix of verbose, info and debug.
      */
     public void logSampleEvents() {
-        Log.e("Ip", "oDpXNdQIIFHiJdNJolyrCLaCMteseGyoFsTvqPIBT");
-        Log.e("iEsDCyvdkaoCIUigUysFn", "GJblEIMdhWNIhuDvtBhJ");
-        Log.v("ZYGQNdeCADNRPcDmbsatuneQLFUJGcZbOG", "CIZLSbnIBEoDnQEtGoYxEQKDIXUdVETyvLGOV");
-        Log.i("TtHBJvGnAsDpUWAGRqdoMAlMmuaFvYzdALYcsEmoH", "KRlTIMwuBtUX");
-        Log.v("xEJF", "kVHlxVGFEknjQcJpxxIvB");
-        Log.d("GFIMACbVEkDPBKNmzNOaJBXYQnweFpXhtDYXHbo", "DEtlWzOewEAudeBUC");
-        Log.i("rIoIXXZLpWlvCE", "eiexbTdCnSMAcAEbPBmhTCggMFhkWAIOvAyAEvXYB");
-        Log.v("AdFDHwQkNYEJSIKJINEGppneHvnjJZKFAFIsOIgoL", "UdellDJJYHsYIezHnpMXAxB");
+        emit(Log.ERROR, "Ip", "oDpXNdQIIFHiJdNJolyrCLaCMteseGyoFsTvqPIBT");
+        emit(Log.ERROR, "iEsDCyvdkaoCIUigUysFn", "GJblEIMdhWNIhuDvtBhJ");
+        emit(Log.VERBOSE, "ZYGQNdeCADNRPcDmbsatuneQLFUJGcZbOG", "CIZLSbnIBEoDnQEtGoYxEQKDIXUdVETyvLGOV");
+        emit(Log.INFO, "TtHBJvGnAsDpUWAGRqdoMAlMmuaFvYzdALYcsEmoH", "KRlTIMwuBtUX");
+        emit(Log.VERBOSE, "xEJF", "kVHlxVGFEknjQcJpxxIvB");
+        emit(Log.DEBUG, "GFIMACbVEkDPBKNmzNOaJBXYQnweFpXhtDYXHbo", "DEtlWzOewEAudeBUC");
+        emit(Log.INFO, "rIoIXXZLpWlvCE", "eiexbTdCnSMAcAEbPBmhTCggMFhkWAIOvAyAEvXYB");
+        emit(Log.VERBOSE, "AdFDHwQkNYEJSIKJINEGppneHvnjJZKFAFIsOIgoL", "UdellDJJYHsYIezHnpMXAxB");
     }
 
     /**
      * Private and static, so only code in this class can call it, and it needs no instance.
      */
     private static void logIndexState() {
-        Log.i("GNEMHUzJvRsUFRZZxXDpcUItkEHYDB", "yYHDBfzukwDBJYaBqLG");
-        Log.v("kjrxAGEFbuETBSDqBUcRlrEw", "JBcBxjdpAbHiLwCNcUzrYd");
+        emit(Log.INFO, "GNEMHUzJvRsUFRZZxXDpcUItkEHYDB", "yYHDBfzukwDBJYaBqLG");
+        emit(Log.VERBOSE, "kjrxAGEFbuETBSDqBUcRlrEw", "JBcBxjdpAbHiLwCNcUzrYd");
     }
 
     protected void onTraceStamp() {
@@ -95,23 +102,23 @@
      * debug, verbose and info priority, so an error-only filter hides all of them.
      */
     public void logTotals() {
-        Log.d("eAEKWRBMrEBGFSBxDYbcIjfgYscSGzwqekUVyrEaW", "WS");
-        Log.v("XTBJTYHjWGLrFEBCkLSdviIHHYxvNYuWaHgBfspHG", "abXNlkCuzGRHvVFhGVAAIuqir");
-        Log.i("rUrVMszeNXDUNFqREgqgXvrEEJzGLzkNqBxWSeFqI", "ZqOtIRYGiTFmCmjgBWSDHNMMOEBASdGlmSEEMhHgw");
-        Log.i("WYJgDmMBfNQIWWAtFHBYAeGtQeRAAuvQZakXgCANf", "SAeASAnOfgIZRriiHQYzcRenzDDUvNKRPhAaFbAnB");
-        Log.d("CcANDN", "iBqmGBEVAiWxhFyVgEHXIBYAgepDCyeEgajHKekRP");
-        Log.i("BBbBByhSsQzDRoqIVnTbEnHVaVCkeTPWzH", "Osx");
-        Log.d("kbnhCvDCqCYSVHzwHuHybFCEBWEBBEqGTDwLGFEvs", "GLH");
-        Log.d("MFIsWfEQRQMIuseGJfIEGjJQiynvzDWWlONCjquGE", "lHuzbRkGtZzZrfLTFasHPyFrZUG");
+        emit(Log.DEBUG, "eAEKWRBMrEBGFSBxDYbcIjfgYscSGzwqekUVyrEaW", "WS");
+        emit(Log.VERBOSE, "XTBJTYHjWGLrFEBCkLSdviIHHYxvNYuWaHgBfspHG", "abXNlkCuzGRHvVFhGVAAIuqir");
+        emit(Log.INFO, "rUrVMszeNXDUNFqREgqgXvrEEJzGLzkNqBxWSeFqI", "ZqOtIRYGiTFmCmjgBWSDHNMMOEBASdGlmSEEMhHgw");
+        emit(Log.INFO, "WYJgDmMBfNQIWWAtFHBYAeGtQeRAAuvQZakXgCANf", "SAeASAnOfgIZRriiHQYzcRenzDDUvNKRPhAaFbAnB");
+        emit(Log.DEBUG, "CcANDN", "iBqmGBEVAiWxhFyVgEHXIBYAgepDCyeEgajHKekRP");
+        emit(Log.INFO, "BBbBByhSsQzDRoqIVnTbEnHVaVCkeTPWzH", "Osx");
+        emit(Log.DEBUG, "kbnhCvDCqCYSVHzwHuHybFCEBWEBBEqGTDwLGFEvs", "GLH");
+        emit(Log.DEBUG, "MFIsWfEQRQMIuseGJfIEGjJQiynvzDWWlONCjquGE", "lHuzbRkGtZzZrfLTFasHPyFrZUG");
     }
 
     /**
      * Private and static; writes three lines.
      */
     private static void logModeChange() {
-        Log.d("xAdjCIFPCMXDBoulJoKHhQxEUBLxBzFAnEaYVoHbp", "CkWMnIpaMioVSGAbyOwbunBi");
-        Log.i("EBI", "vB");
-        Log.d("GTeUqylqUEazAHxGJFCMLEEOawJNK", "VT");
+        emit(Log.DEBUG, "xAdjCIFPCMXDBoulJoKHhQxEUBLxBzFAnEaYVoHbp", "CkWMnIpaMioVSGAbyOwbunBi");
+        emit(Log.INFO, "EBI", "vB");
+        emit(Log.DEBUG, "GTeUqylqUEazAHxGJFCMLEEOawJNK", "VT");
     }
 
     protected void onLongTrace() {
@@ -121,37 +128,37 @@
      * Static; three of its eight lines are at error priority.
      */
     public static void logLevelReport() {
-        Log.v("D", "kQWDWrEmD");
-        Log.d("BeJFrIuNSGHebOSFYcsANeFWCptzxRakSFJsoyDiy", "xScBatBompHbW");
-        Log.e("HFTuyOGW", "nAXdDqUEFEKIMGoBtASVLbSVuWesy");
-        Log.e("LzfHOdBHjBwhPTytLIrhEhCkwyzmUaEEMMuLAZHAP", "EKo");
-        Log.v("HsMnGewVLKEQTJdVIItPEICvAUeARXk", "MIDYrUYxlvrmlOvtoilSMxRNiEihyTEGZqSgifGan");
-        Log.i("HOBjnjgnTGGGEx", "BZTMYfHxiJcmnbVjWbimcbQM");
-        Log.d("jCjZQCFYjgHYhFe", "OCY");
-        Log.e("bBViLSYkBEkPIH", "AuDHBDgnNSAHGJPGABbRgBveAOypjZALKMlHzxTIw");
+        emit(Log.VERBOSE, "D", "kQWDWrEmD");
+        emit(Log.DEBUG, "BeJFrIuNSGHebOSFYcsANeFWCptzxRakSFJsoyDiy", "xScBatBompHbW");
+        emit(Log.ERROR, "HFTuyOGW", "nAXdDqUEFEKIMGoBtASVLbSVuWesy");
+        emit(Log.ERROR, "LzfHOdBHjBwhPTytLIrhEhCkwyzmUaEEMMuLAZHAP", "EKo");
+        emit(Log.VERBOSE, "HsMnGewVLKEQTJdVIItPEICvAUeARXk", "MIDYrUYxlvrmlOvtoilSMxRNiEihyTEGZqSgifGan");
+        emit(Log.INFO, "HOBjnjgnTGGGEx", "BZTMYfHxiJcmnbVjWbimcbQM");
+        emit(Log.DEBUG, "jCjZQCFYjgHYhFe", "OCY");
+        emit(Log.ERROR, "bBViLSYkBEkPIH", "AuDHBDgnNSAHGJPGABbRgBveAOypjZALKMlHzxTIw");
     }
 
     /**
      * Nine lines, two of them at error priority; being static, it runs without an instance.
      */
     protected static void logSampleBias() {
-        Log.v("JSSCJvEdbiAxtHQDAAjT", "NQjDhScSDYaogEPpBMmiTPXqbirRXLDrQIXcuYjGj");
-        Log.i("McaGaBgm", "FGmJgvDX");
-        Log.e("KHCnBgaOmAtEmTPrXkGKGdVFOcTSCNPVDKCfRIvhN", "oABhFGOWPBQmHUHUsErXOizrCDdVlYgLFrGDTYD");
-        Log.d("aDzdkCadgVMHt", "SSPYP");
-        Log.e("DvbFRHvUpCmhBDPYIIgNTnuapMih", "nIKDZYpXAVrKBFVteLAuzQHzzHedBxsjsYDDhtXHE");
-        Log.v("fSGZFr", "uZbWpPrZOCfOFHyRfJkABWM");
-        Log.i("RoBuokG", "fgQjEIuMivquQtLyNZOECQI");
-        Log.d("gmCMIxGwsWtHuOcDvqssjhbeffIJcrdIYQJoJEmLf", "EoMIeFGUhEtoU");
-        Log.i("sZHhkrMxxsJIedreBYOvRpuYmDGXRAzzZfhQzLXAw", "Tzb");
+        emit(Log.VERBOSE, "JSSCJvEdbiAxtHQDAAjT", "NQjDhScSDYaogEPpBMmiTPXqbirRXLDrQIXcuYjGj");
+        emit(Log.INFO, "McaGaBgm", "FGmJgvDX");
+        emit(Log.ERROR, "KHCnBgaOmAtEmTPrXkGKGdVFOcTSCNPVDKCfRIvhN", "oABhFGOWPBQmHUHUsErXOizrCDdVlYgLFrGDTYD");
+        emit(Log.DEBUG, "aDzdkCadgVMHt", "SSPYP");
+        emit(Log.ERROR, "DvbFRHvUpCmhBDPYIIgNTnuapMih", "nIKDZYpXAVrKBFVteLAuzQHzzHedBxsjsYDDhtXHE");
+        emit(Log.VERBOSE, "fSGZFr", "uZbWpPrZOCfOFHyRfJkABWM");
+        emit(Log.INFO, "RoBuokG", "fgQjEIuMivquQtLyNZOECQI");
+        emit(Log.DEBUG, "gmCMIxGwsWtHuOcDvqssjhbeffIJcrdIYQJoJEmLf", "EoMIeFGUhEtoU");
+        emit(Log.INFO, "sZHhkrMxxsJIedreBYOvRpuYmDGXRAzzZfhQzLXAw", "Tzb");
     }
 
     /**
      * One debug line, then one info line.
      */
     private static void logWeightChange() {
-        Log.d("PaGWKLiSCMPqAtnFVG", "CaEHQFRwEraaJFALdEKiDDxAaB");
-        Log.i("ulCkSBdjntdSnIjeAsSWLCQvbJAIXOEUxGAnjvGrr", "IAOOozQEUQiBZdpzbhBsRFEBnEBlVvbcglFRhxcPN");
+        emit(Log.DEBUG, "PaGWKLiSCMPqAtnFVG", "CaEHQFRwEraaJFALdEKiDDxAaB");
+        emit(Log.INFO, "ulCkSBdjntdSnIjeAsSWLCQvbJAIXOEUxGAnjvGrr", "IAOOozQEUQiBZdpzbhBsRFEBnEBlVvbcglFRhxcPN");
     }
 
     /**
@@ -159,7 +166,47 @@
      * can reach it.
      */
     private void logEnabledState() {
-        Log.d("DrHIHZvXnFwFHJDIaJZNtFDglFxMWPHAFbPDKUXJP", "CFGiiSGymXCqEdPkTWBaSGHLzrCL");
+        emit(Log.DEBUG, "DrHIHZvXnFwFHJDIaJZNtFDglFxMWPHAFbPDKUXJP", "CFGiiSGymXCqEdPkTWBaSGHLzrCL");
+    }
+
+    /**
+     * Sets the lowest priority, as an android.util.Log constant, that the log methods of every
+     * DiagnosticTracer write. Log.ERROR keeps only error lines and Log.ASSERT drops them all; the
+     * setting is shared by the whole class, so raising it quiets every caller.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written, Log.VERBOSE unless it has been changed.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one line at the given priority if it is not below the minimum; error is the only
+     * priority that reaches the default branch.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
     }
 
 }
